When a DTSL configuration's `_getPyInstance` method throws, every DTSLInvoker call fails with a bare `InvocationTargetException` instead of the real error. That wrapper comes from the reflection used to find the Python instance. Its own message is usually empty, and its type says nothing about what went wrong. Callers that catch specific failures, such as a configuration that cannot provide its instance yet or a Python error raised while building it, never see those types.

The real failure should reach the caller as it was thrown, the same as a direct call to `_getPyInstance` would deliver it.

Every path through DTSLInvoker gets the Python object behind a configuration from `getPyInstance`. That method looks up a public no-argument `_getPyInstance` on the runtime class of the configuration with `getMethod`, calls it through `Method.invoke`, and casts the result to `PyObject`. The comment above it states the current contract: a missing method gives `NoSuchMethodException`, and an exception inside the method arrives wrapped in `InvocationTargetException`. That wrapping is the weakness. It is an artefact of reaching the method by reflection, not something a caller of DTSLInvoker should have to know about.

The public overloads document "@throws Exception if invocation fails, or the target throws". For the Python target this already holds in a useful way, because a failure there probably surfaces as the Jython exception itself. For the step before it the caller gets a wrapper instead. For example, a configuration may throw `IllegalStateException("not connected")` from `_getPyInstance`. Today that reaches the caller as an `InvocationTargetException` whose own message is null and whose cause holds the useful information. Code that catches `IllegalStateException`, or only logs `getMessage()`, gets nothing useful. The caller that forwards straight from a connection with `DTSLInvoker.invoke(conn, setupMethod)` is one such caller; whatever it does with failures, it currently sees the reflective wrapper.

The fix belongs inside `getPyInstance`. I wrap only the `Method.invoke` call in a try block, catch `InvocationTargetException`, and rethrow its cause. If the cause is an `Exception`, it is thrown as is; checked exceptions are fine because the method will declare `throws Exception`. If the cause is an `Error`, it is rethrown as an `Error`. If the cause is some other `Throwable`, or is null, I rethrow the original wrapper. This keeps the failure visible and avoids inventing a new exception type or message.

I considered unwrapping in each `doInvoke` instead. That would duplicate the same catch block in two places for a problem that comes from one reflective call. It would also risk unwrapping exceptions that did not come from the reflection at all. Keeping the catch tight around `Method.invoke` means only the wrapper that reflection adds is removed. `NoSuchMethodException` from `getMethod`, `IllegalAccessException`, and the `ClassCastException` for a non-`PyObject` result are left exactly as they are now.

The long throws clause, listing five reflective exception types, becomes `throws Exception`. Once causes are rethrown directly, the method can throw anything `_getPyInstance` throws, so the narrow list would no longer be accurate. The method is private. Its callers are probably the two `doInvoke` variants, which already declare `throws Exception`, so nothing outside changes at compile time. `InvocationTargetException` stays in use in the catch, so the imports remain as they are. The unused `member` parameter stays, since changing the signature is outside this fix.

The comment above the method must change because it currently promises the wrapping. The new comment says that an exception thrown inside `_getPyInstance` is unwrapped and rethrown as is. The note about `ClassCastException` on a non-`PyObject` return value is kept beside the cast, which now uses the captured result instead of the inline invoke.

As for edge cases, a Jython-implemented configuration may raise a Python error inside `_getPyInstance`. That shows up as a `PyException`, which is a `RuntimeException`, so it now comes through unchanged rather than inside the wrapper. A `StackOverflowError` or similar in the method surfaces as that `Error`. An `InvocationTargetException` without a cause is very unlikely from `Method.invoke`, but it would be rethrown unchanged rather than lost. On the success path nothing changes: the same `PyObject` is returned and the same method is then invoked on it.

A test should use a configuration stub whose public `_getPyInstance` throws a checked exception and another whose method throws a runtime exception. For each, it should assert that `DTSLInvoker.invoke(config, "x")` throws exactly that exception instance, not an `InvocationTargetException`. It should also pin down that a configuration without `_getPyInstance` still produces `NoSuchMethodException`, and that a stub returning a plain `String` still produces `ClassCastException`. Then the unchanged failure modes stay fixed alongside the new one.

@@ -167,18 +167,30 @@
 
     /**
      * The Python instance comes from a public no-argument _getPyInstance on the configuration's
-     * runtime class; a configuration without it fails with NoSuchMethodException, and an exception
-     * inside it arrives wrapped in InvocationTargetException.
+     * runtime class; a configuration without it fails with NoSuchMethodException. An exception
+     * thrown inside _getPyInstance is unwrapped from the reflective InvocationTargetException and
+     * rethrown as is, so callers see the same exception a direct call would give them.
      */
-    private static PyObject getPyInstance(IConfiguration config, String member) throws SecurityException,
-                                                                               NoSuchMethodException,
-                                                                               IllegalArgumentException,
-                                                                               IllegalAccessException,
-                                                                               InvocationTargetException
+    private static PyObject getPyInstance(IConfiguration config, String member) throws Exception
     {
-    	Method getPyInstance = config.getClass().getMethod("_getPyInstance");
-    	// A return value that is not a PyObject fails here with ClassCastException.
-    	PyObject pyInst = (PyObject)getPyInstance.invoke(config);
+        Method getPyInstance = config.getClass().getMethod("_getPyInstance");
+        Object res;
+        try {
+            res = getPyInstance.invoke(config);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever _getPyInstance throws; surface the real failure instead
+            // of the wrapper so callers can catch it by its own type.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+        // A return value that is not a PyObject fails here with ClassCastException.
+        PyObject pyInst = (PyObject)res;
         return pyInst;
     }
 }
